The shared time formatter for the camera screens can only show whole seconds or whole seconds plus tenths. Screens that show short clips, delay timers or trim points sometimes need finer steps, such as hundredths or milliseconds, and each one would otherwise format the time by hand. The formatter should accept how many digits to show after the seconds, from none up to three, with the same zero-padded minute and hour layout. Today's callers must get exactly the same text as now. An unsupported digit count should be rejected clearly rather than producing odd output.

The current `stringForTime(long, boolean, boolean)` splits the time into hours, minutes, seconds and tenths. It then picks one of four format strings, depending on whether the hour field is kept and whether tenths are shown. The tenths come from `(timeMs % 1000) / 100`, and the only fraction pattern is `%1d`. There is therefore no way to ask for more precision. Hundredths or milliseconds would need a fifth through eighth branch, or a separate method that repeats the hour and minute arithmetic.

The four-branch layout causes the problem. Precision and the hour field are both folded into fixed format strings, so every new precision adds two more branches. I want those two concerns kept apart. The hour/minute/second part is written first, in one of two forms, and an optional fraction is then appended with a width equal to the requested digit count.

This works with the shared builder. The static block binds `m_formatter` to `m_sbFormator`, and every `format` call appends to it. After the single `setLength(0)`, I can call `format` twice: once for the clock part and once for the fraction. Then I return `m_sbFormator.toString()`, which is the text the formatter has built. The comment in the static block says callers must clear the builder first. That is still true, but I extend it to say that one result may be assembled from several format calls after one clear, so nobody reads the second call as a bug.

For the API, I keep the boolean method exactly as callers use it today. Adapters and fragments call it with `(…, false, false)`, and the delay screen calls it with `(…, false, true)`. I add an overload taking an `int fractionDigits`. The boolean form delegates with `isShowTenths ? 1 : 0`. Overload resolution is unambiguous because a `boolean` third argument never matches `int`. I prefer this to replacing the boolean, which would break every caller. I also prefer it to adding a second boolean for hundredths, which would allow meaningless combinations and still not reach milliseconds.

The fraction value is `(timeMs % 1000)` divided by a power of ten. I put that divisor in a small private helper. It multiplies by ten for each digit short of the maximum, giving 1000 for zero digits, 100 for one, 10 for two and 1 for three. The one-digit case then uses exactly the old expression `(timeMs % 1000) / 100`, so tenths keep their truncating behaviour. The zero-digit case computes a value that is never printed, which is harmless. I put the maximum of three digits in a public constant next to `ORIENTATION_HYSTERESIS`, so a caller building a precision picker can read the limit instead of hard-coding it.

The fraction pattern is built as `".%0" + fractionDigits + "d"`. For one digit that is `%01d`, which prints a value from 0 to 9 exactly as the old `%1d` does, because zero-padding to width one changes nothing. For two and three digits the padding matters. Five milliseconds with three digits has to print `.005`, not `.5`, or the text would claim half a second.

Here is a worked example. Take 3725400 ms with `isHidHour` false. Today, with tenths shown, totalSeconds is 3725 and tenths is 400 / 100 = 4. Seconds is 5, minutes is 2 and hours is 1, so the hour branch runs and the result is "01:02:05.4". Under the new lines, the boolean call maps to one digit and the divisor is 100, so the fraction is 4. The clock part is "01:02:05" and the appended part is ".4", giving the same "01:02:05.4". With two digits the divisor is 10, the fraction is 40 and the result is "01:02:05.40". With three digits it is "01:02:05.400". I update the example comment in the method to show all three.

A second example shows the no-hour path. For 61234 ms with `isHidHour` false and no tenths, today's code gives totalSeconds 61, seconds 1, minutes 1 and hours 0, and returns "01:01". The new code writes "01:01" and appends nothing because fractionDigits is 0, so the output is identical. Asking for two digits gives a fraction of 234 / 10 = 23 and returns "01:01.23". The old tenths form of the same input is "01:01.2". That still holds through the delegation, because the divisor 100 gives 2.

For out-of-range digit counts I throw `IllegalArgumentException` with a message naming the allowed range and the bad value. Clamping silently would hide a caller bug. A negative count would also build a pattern like `%0-1d`, which the formatter would reject with a far less helpful exception. A count of four or more would print a zero-padded millisecond value that looks like sub-millisecond precision the input does not have. The check comes before any arithmetic, so the shared builder is never touched for a rejected call.

Negative times are an edge case I deliberately leave alone. The current arithmetic on a negative `timeMs` yields negative seconds and tenths. For example, -1500 ms gives totalSeconds -1 and tenths -5, and "00:-1" without tenths. The new code uses the same arithmetic and the same `%02d` patterns for the clock part, so that output is unchanged. Changing it would alter existing results, which this task does not ask for. Rounding also stays as truncation at every precision, matching how tenths behave today. 999 ms shown with one digit is ".9", not "1.0", and that stays consistent with two and three digits.

The hour rule does not change. The hour field is written when hours is above zero or when `isHidHour` is true, the same condition as before. Its comment stays with the new single `if`. The `(int)` cast of `timeMs / 1000` into totalSeconds also stays, so very long durations behave as they do now.

Beyond the method itself, only surrounding text needs touching. The file header says time formatting goes through one reset builder and its formatter, and I add that it can show zero to three digits after the seconds. The javadoc of the boolean method notes that it means tenths or nothing. The new overload documents each digit count, gives sample output and states the exception. I place the private divisor helper at the end of the class, after the other small unit conversions, rather than between the two public overloads.

A test should pin down several things. It should check that the boolean form returns exactly the old strings for a spread of inputs, including hour and no-hour cases and both flag values, such as "01:02:05.4", "01:01" and "00:02:05" with `isHidHour` true. It should check zero padding of the fraction at two and three digits, such as 5 ms giving "00:00.005" and 50 ms with two digits giving "00:00.05". It should check that 0 digits matches the boolean false form. It should check that -1 and 4 throw. Because the builder is shared, the test should also call the method twice in a row with different precisions and confirm that the second result carries nothing over from the first.

@@ -2,7 +2,8 @@
  * Static helpers for the camera screens: formatting times, mapping orientation and aspect ratio
  * codes, moving and publishing captured files, building filter config lists, and writing
  * permission alert text. Time formatting goes through one StringBuilder that is reset on each call
- * and a Formatter bound to it. getFilterList and onConfig copy the adjustment values from an
+ * and a Formatter bound to it, and can show zero to three digits after the seconds.
+ * getFilterList and onConfig copy the adjustment values from an
  * IMediaParamImp into VisualFilterConfig objects. The two getAlertPermissionMsg overloads share
  * one path: the Set form only pulls out the keys and hands them to the array form.
  */
@@ -47,6 +48,11 @@
      * snaps to a new quadrant.
      */
     public static final int ORIENTATION_HYSTERESIS = 5;
+    /**
+     * Largest number of digits stringForTime can show after the seconds; three digits reach whole
+     * milliseconds.
+     */
+    public static final int MAX_TIME_FRACTION_DIGITS = 3;
     private static final StringBuilder m_sbFormator = new StringBuilder();
     private static final Formatter m_formatter;
     private static final String TAG = "Utils";
@@ -54,7 +60,8 @@
     static {
         Locale locale = Locale.getDefault();
         // Bound once at class load with the default locale; every format call appends into
-        // m_sbFormator, so callers must clear it first.
+        // m_sbFormator, so callers must clear it first. One result may be built from several
+        // format calls made after a single clear.
         m_formatter = new Formatter(m_sbFormator, locale);
     }
 
@@ -100,13 +107,36 @@
 
     /**
      * 时间换算符串
+     * <p>
+     * Shows tenths of a second when isShowTenths is true, and no fraction otherwise.
      */
     public static String stringForTime(long timeMs, boolean isHidHour, boolean isShowTenths) {
-        // Example: 3725400 ms gives 3725 s and tenths 4, so seconds 5, minutes 2, hours 1,
-        // formatted as "01:02:05.4" when tenths are shown.
+        // One fraction digit is exactly the tenths this method has always shown.
+        return stringForTime(timeMs, isHidHour, isShowTenths ? 1 : 0);
+    }
+
+    /**
+     * 时间换算符串, with a chosen number of digits after the seconds.
+     *
+     * @param timeMs         时长(毫秒)
+     * @param isHidHour      true keeps the hour field even when it is 0
+     * @param fractionDigits 0 for whole seconds, 1 for tenths, 2 for hundredths, 3 for
+     *                       milliseconds
+     * @return text such as "02:05", "02:05.4", "02:05.40" or "02:05.400"
+     * @throws IllegalArgumentException if fractionDigits is below 0 or above
+     *                                  {@link #MAX_TIME_FRACTION_DIGITS}
+     */
+    public static String stringForTime(long timeMs, boolean isHidHour, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_TIME_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and "
+                    + MAX_TIME_FRACTION_DIGITS + ": " + fractionDigits);
+        }
+        // Example: 3725400 ms gives 3725 s and a sub-second part of 400 ms, so seconds 5,
+        // minutes 2, hours 1, formatted as "01:02:05.4" with one digit, "01:02:05.40" with two
+        // and "01:02:05.400" with three.
         int totalSeconds = (int) (timeMs / 1000);
-        // 取小数部份值
-        int tenths = (int) ((timeMs % 1000) / 100);
+        // 取小数部份值, cut (not rounded) to the requested number of digits
+        int fraction = (int) ((timeMs % 1000) / fractionDivisor(fractionDigits));
 
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
@@ -118,22 +148,15 @@
         // The hour field is dropped only when hours is 0 and isHidHour is false; a true isHidHour
         // always keeps it, as in "00:02:05".
         if (hours > 0 || isHidHour) {
-            if (isShowTenths) {
-                return m_formatter
-                        .format("%02d:%02d:%02d.%1d", hours, minutes, seconds,
-                                tenths).toString();
-            } else {
-                return m_formatter.format("%02d:%02d:%02d", hours, minutes, seconds)
-                        .toString();
-            }
+            m_formatter.format("%02d:%02d:%02d", hours, minutes, seconds);
         } else {
-            if (isShowTenths) {
-                return m_formatter.format("%02d:%02d.%1d", minutes, seconds, tenths)
-                        .toString();
-            } else {
-                return m_formatter.format("%02d:%02d", minutes, seconds).toString();
-            }
-        }
+            m_formatter.format("%02d:%02d", minutes, seconds);
+        }
+        if (fractionDigits > 0) {
+            // The width equals the digit count, so 5 ms with three digits shows as ".005".
+            m_formatter.format(".%0" + fractionDigits + "d", fraction);
+        }
+        return m_sbFormator.toString();
     }
 
     public static View getRootView(Activity context) {
@@ -419,4 +442,16 @@
         // The cast cuts off the fraction, so 1.9999 s becomes 1999 ms.
         return (int) (time * 1000);
     }
+
+    /**
+     * Divisor that cuts the 0-999 ms part of a second down to the given number of fraction
+     * digits: 1000 for none, 100 for tenths, 10 for hundredths, 1 for milliseconds.
+     */
+    private static int fractionDivisor(int fractionDigits) {
+        int divisor = 1;
+        for (int i = fractionDigits; i < MAX_TIME_FRACTION_DIGITS; i++) {
+            divisor *= 10;
+        }
+        return divisor;
+    }
 }
